The health-data settings test only checks the screen that made the edits. It never checks that the chosen gender and birth year appear again when the settings screen is opened anew. A screen that shows only its own in-memory state, and ignores the stored preferences, would still pass.

Today `healthDataScreenStoresGenderAndYearOfBirth` builds one `FitActivity`. It picks the first gender choice and sets a birth date through the picker fragment. It then checks two things: the values in `Prefs` under "user_gender" and "user_birth_date", and the row text of that same list, "Female" and "1984". Both row checks run on the `ListView` whose adapter was just edited. So they cannot tell whether the rows come from the stored preferences or from state the screen kept after the dialog callbacks. The part a user depends on is that the values are still shown the next time the screen opens, and nothing tests that.

I want a second, freshly built `FitActivity` in the same test. Robolectric keeps shared preferences for the length of a test, so the new screen sees what the first one stored. I read its `setting_list` rows with the existing `rowText` helper. The helper calls `populateItems` on the new list, and rows 0 and 1 are near the top, so child index equals adapter position just as in the first part.

I considered recreating the first activity through its controller. A plain new `buildActivity(...).setup()` is simpler and matches how the test already starts. It also keeps any saved-instance state out of the picture, so the rows can only come from the preferences.

Take the example the test already drives. A new screen starts with nothing stored and shows "Male" on row 0. After the edits, the preference value is 0 for gender and local midnight of 2 May 1984 for the birth date. Under the present lines nothing is checked beyond the original list. With the new lines, the reopened list must show "Female" on row 0 and "1984" on row 1. A screen that ignored "user_gender" would show "Male" there and fail. The header comment says what the test checks, so it needs one more clause to mention the reopened screen. No existing check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the health-data settings screen and the exercise list with its preview screen. Gender and
  * birth date are edited through their dialogs. The test then checks both the stored preference and
- * the row text the list shows afterwards. The exercise list is filled asynchronously, so the test
+ * the row text the list shows afterwards, and that a newly created settings screen reads the same
+ * values back from the preferences. The exercise list is filled asynchronously, so the test
  * polls the main looper until the adapter has rows. It then follows a tapped row into the preview
  * activity and steps back one exercise there.
  */
@@ -70,6 +71,13 @@
         assertEquals(new GregorianCalendar(1984, Calendar.MAY, 2).getTimeInMillis(), (long) Prefs.getLongPref(screen, "user_birth_date", 0L));
         // The birth-date row shows only the year.
         assertEquals("1984", rowText(list, 1));
+
+        // A newly created screen must show both values from the stored preferences, not from the
+        // state of the screen that stored them.
+        FitActivity reopened = Robolectric.buildActivity(FitActivity.class).setup().get();
+        ListView reopenedList = reopened.findViewById(R.id.setting_list);
+        assertEquals("Female", rowText(reopenedList, 0));
+        assertEquals("1984", rowText(reopenedList, 1));
     }
 
     @Test
